Confirming an order can crash, or send a bonus that makes no sense, depending on what sits in the bonus discount field. The field is parsed on every confirm, even when the bonus box is unticked, so text that is not a whole number, or one too large for an int, throws. A negative amount, or a negative balance from the server, slips through the checks. With the box ticked and another contractor selected, the check can block confirm with an error on a hidden field. The field should matter only when the bonus is actually sent, and bad values there should show the existing error instead.

The confirm handler starts by turning the discount text into an int. An empty field becomes 0. Anything else goes straight into Integer.parseInt, with no catch. That happens before the code looks at the bonus checkbox or the contractor. So a field holding "12a", a lone minus sign, or "99999999999" throws a NumberFormatException and kills the click. That includes the case where the box is unticked and the value would be replaced by 0 anyway. Whether letters or a sign can reach the field depends on the layout's input type. A number longer than an int can hold gets through any numeric keyboard, so the overflow case alone is enough to crash.

The range check is also weaker than it looks. It rejects usedXxlBonus > xxlBonus || usedXxlBonus > cost, and only when useXxl is ticked. A negative amount passes both comparisons. If the field ever holds "-50", the post carries -50 as the bonus. Then there is the server value itself. xxlBonus is whatever getXxlBonus returned, and both prefill sites write Math.min(xxlBonus, cost). A balance of -10 with a cost of 320 prefills "-10". Confirming with the box ticked sends -10, because -10 > -10 is false. Clearing the field does not help either: 0 > -10 is true, so the user gets the error and cannot confirm with the bonus box ticked and an empty field.

The third problem is the contractor. The validation looks only at useXxl.isChecked(). The post sends the bonus only when the box is ticked and getSelectedContractor().isUserContractor() holds. Suppose the user ticks the box, types more than the balance, and then switches to another contractor. updateBonusPanelVisibility(false) hides xxl_bonus_panel and the tagged bonus views. The discount field probably lives in that panel, since the checkbox listener shows and hides the same panel. Confirm then puts the error on a field the user cannot see and returns. The checkbox is probably one of the hidden views too, so there is no visible way out but switching back. The bonus would have been dropped to 0 anyway, so the check is pointless there.

All three come from one ordering mistake. The field is read and judged before the code decides whether the bonus is in play, and the judgement does not match the rule the post applies. So I compute that rule once at the top of onClick: the box is ticked and the selected contractor is the user's own. Only under that rule do I read the field. In every other case usedXxlBonus stays 0 and the field's text is never touched. The post argument then becomes plain usedXxlBonus, since the condition has already been applied. The contractor cannot change between the check and the post: the dropdown is disabled right before postConfirmOrder, in the same click.

For reading the text I want a small static helper next to the shared fields. It trims the text and returns 0 for an empty result, which keeps today's meaning of an empty field and adds whitespace-only text to it. It returns the parsed value when it is zero or more. It returns -1 for anything parseInt refuses and for negatives. One sentinel is enough because the caller treats every bad input the same way. The only message resource the file has for this is xxl_error_message. The fix is limited to this file, so the same message covers bad text, negatives and amounts over the limit. It still tells the user the amount is not acceptable.

For the upper limit I want one notion of "the most the user may take", used by both prefills and by the check, so they cannot drift apart. That is Math.max(0, Math.min(xxlBonus, cost)), in a second helper. A negative balance then offers and allows nothing, and 0 always passes. That is right, because a zero bonus changes nothing about the order.

I considered clamping xxlBonus itself when the response arrives. But the raw value also goes to mXxlBonusUpdater.updateXxlBonus and into the user_xxl_bonus text. Changing what the host receives is a difference a caller would notice, and it is not what this fix is about. So xxlBonus stays as the server sent it, and only the derived limit is clamped.

The check becomes usedXxlBonus < 0 || usedXxlBonus > getMaxDiscount(). For non-negative amounts and a non-negative balance this rejects exactly what the old pair of comparisons rejected. Above the smaller of balance and cost means above one of them. So normal use keeps its behaviour. On rejection I also call requestFocus on the field, so the error popup is where the user is looking. When the check passes, or the bonus is not in play, I clear any earlier error. That way a stale message does not hang around while the order is posted.

Stale errors appear in two more places. When the user unticks the box, the panel hides, but an error set by a previous confirm stays attached to the field. It pops up again the moment the box is ticked. The checkbox listener already has discount in scope, since the EditText is declared final above it, so it can clear the error on uncheck. The same applies when updateBonusPanelVisibility(false) runs after a contractor switch. There I clear the error through getView(), the way that method already reaches use_xxl. It only runs once the view exists, from onViewCreated and from the contractor callbacks, and those return early when getView() is null.

Some comments become false and need fixing. The one above the parse describes parseInt on any non-empty text. The one above the range check says the box alone decides. The one above postConfirmOrder restates the contractor condition that now lives at the top of the click. The note on the shared fields should say that xxlBonus may be below zero, and that the limit derived from it never is. The comment in the bonus response handler keeps its 500 and 320 example, which still gives 320. It should also say that a balance below zero gives 0.

Two concrete runs. First: box unticked, field "99999999999", own contractor. Today parseInt throws and the click crashes. Afterwards the field is not read and the order posts with bonus 0. Second: box ticked, own contractor, balance -10, cost 320. Today the field is prefilled with "-10" and the post sends -10. Afterwards the prefill is "0", 0 passes the check, and the post sends 0. Typing "5" in that case gets the error, since 5 > 0.

A third case shows the contractor fix. Box ticked, field "1000", balance 500, cost 320, another contractor selected. Today the error lands on the hidden field and nothing is posted. Afterwards the order posts with bonus 0, which is what the old post would have sent anyway.

Tests should pin down the helper: "" and "   " give 0, "320" gives 320, " 42 " gives 42, "-5", "abc" and "99999999999" give -1. The limit should be 0 for a balance of -10 whatever the cost, 320 for 500 and 320, and 100 for 100 and 320. At screen level, confirm with the box unticked and junk text should post 0 without throwing. Confirm with the box ticked and another contractor selected should post 0 without setting an error. Confirm with the box ticked, own contractor and "-1" should set the error and post nothing.

@@ -147,9 +147,10 @@
                     IntegerResponse result = (IntegerResponse) data;
                     Logger.logD("OrderConfirmFragment", "XXL Bonus: " + result.getResult());
                     // Prefills the discount with the smaller of the balance and the basket cost;
-                    // for example, a balance of 500 and a cost of 320 gives 320.
+                    // for example, a balance of 500 and a cost of 320 gives 320, and a balance
+                    // below zero gives 0.
                     xxlBonus = result.getResult();
-                    discount.setText(String.valueOf(Math.min(xxlBonus, cost)));
+                    discount.setText(String.valueOf(getMaxDiscount()));
                     TextView xxlBonusTextView = (TextView) layout.findViewById(R.id.user_xxl_bonus);
                     xxlBonusTextView.setText(String.format(
                         getString(R.string.discount_postfix),
@@ -203,6 +204,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 xxlBonusPanel.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // An error from an earlier confirm attempt does not outlive the unticked box.
+                if (!isChecked) {
+                    discount.setError(null);
+                }
             }
         });
         // Starts with the box unchecked; the listener above fires only if this call actually
@@ -239,7 +244,7 @@
         // Until the bonus request answers, xxlBonus holds the field's earlier value (zero on a new
         // fragment), and the response handler overwrites this text.
         if (isUserLoggedIn) {
-            discount.setText(String.valueOf(Math.min(xxlBonus, cost)));
+            discount.setText(String.valueOf(getMaxDiscount()));
         }
 
         final EditText promoCode = (EditText) layout.findViewById(R.id.promocode);
@@ -255,36 +260,35 @@
 
             @Override
             public void onClick(View v) {
-                int usedXxlBonus;
-                // An empty field means no bonus is used; any other text goes through
-                // Integer.parseInt.
-                if (TextUtils.isEmpty(discount.getText().toString())) {
-                    usedXxlBonus = 0;
-                } else {
-                    usedXxlBonus = Integer.parseInt(discount.getText().toString());
-                }
-
-                // An amount above the balance or above the cost is rejected only when the box is
-                // ticked; otherwise it does not matter, because 0 is sent below.
-                if (usedXxlBonus > xxlBonus || usedXxlBonus > cost) {
-
-                    if (useXxl.isChecked()) {
+                // The discount field matters only when the bonus is actually sent: the box is
+                // ticked and the selected contractor is the user's own. In every other case the
+                // field is not read at all, even if it holds text that is not a number, and 0 is
+                // sent below.
+                boolean sendXxlBonus = useXxl.isChecked() && getGlobals().getSelectedContractor().isUserContractor();
+                int usedXxlBonus = 0;
+                if (sendXxlBonus) {
+                    usedXxlBonus = parseDiscount(discount.getText().toString());
+                    // Text that is not a whole number, a negative amount, or an amount above the
+                    // smaller of the balance and the cost is rejected with the error on the field;
+                    // an empty field means 0 and always passes.
+                    if (usedXxlBonus < 0 || usedXxlBonus > getMaxDiscount()) {
                         discount.setError(getSherlockActivity().getString(R.string.xxl_error_message));
+                        discount.requestFocus();
                         return;
                     }
                 }
+                discount.setError(null);
 
                 // Hides the content and disables the contractor dropdown so the selection cannot
                 // change during the request; the listener handler restores both.
                 mContent.setVisibility(View.GONE);
                 ((MainActivity)getActivity()).getActionBarContractorHelper().setDropdownItemsEnabled(false);
 
-                // The bonus is sent only when the box is ticked and the selected contractor is the
-                // user's own, otherwise 0; an empty promo code or phone is sent as null, and the
-                // rows come from the global basket.
+                // The bonus checked above is sent, or 0 when it is not in use; an empty promo code
+                // or phone is sent as null, and the rows come from the global basket.
                 getServer().postConfirmOrder(
                         mShop.getId(),
-                        (useXxl.isChecked() && getGlobals().getSelectedContractor().isUserContractor()) ? usedXxlBonus : 0,
+                        usedXxlBonus,
                         (promoCode.getText().length() != 0) ? promoCode.getText().toString() : null,
                         (phoneForNotifications.getText().length() != 0) ? phoneForNotifications.getText().toString() : null,
                         getGlobals().getBasket().getBasketRows(),
@@ -384,10 +388,37 @@
 
     /**
      * Bonus balance from the server and the basket total, shared by onCreateView, the bonus
-     * response handler and the confirm click handler.
+     * response handler and the confirm click handler. xxlBonus keeps the server's value as it
+     * came, even below zero; the discount limit derived from it never goes below zero.
      */
     int xxlBonus;
     int cost;
+
+    /**
+     * Reads the discount text: an empty or blank field means no bonus and gives 0, while text that
+     * is not a whole number within int range, or a negative number, gives -1 so the caller can
+     * reject it.
+     */
+    private static int parseDiscount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The largest discount the user may take: the smaller of the balance and the cost, and never
+     * below zero, so a balance under zero offers and allows no discount.
+     */
+    private int getMaxDiscount() {
+        return Math.max(0, Math.min(xxlBonus, cost));
+    }
 
     @Override
     public String getTitle() {
@@ -428,6 +459,10 @@
      * onCreateView.
      */
     private void updateBonusPanelVisibility(boolean isVisible) {
+        // Hidden bonus views keep no error from an earlier confirm attempt.
+        if (!isVisible) {
+            ((EditText) getView().findViewById(R.id.discount)).setError(null);
+        }
         mContent.findViewById(R.id.bonus_red_line).setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mContent.findViewById(R.id.xxl_bonus_panel).setVisibility(
             isVisible && ((CheckBox)getView().findViewById(R.id.use_xxl)).isChecked() ? View.VISIBLE : View.GONE
